Opening the academic calendar without a connection always ends in the network dialog, and dismissing it closes the screen, even when the calendar was downloaded earlier and still sits in the calendar folder. Parents should be able to read that earlier copy offline. It must only appear when it was downloaded for the same school, class and division as the selected child, and only if it is complete. The toolbar should show the date it was downloaded, so nobody takes it for a fresh one. With a connection, the calendar is still fetched every time.

The decision is made in onCreate. If mobileInfo.internetStatus() is true, the presenter is asked for the file with collegeId, classId and divId. If it is false, the only branch left shows the network error dialog, and its click handler dismisses the dialog and finishes the activity. The comment there says that without a connection the screen has nothing to show.

That is not quite true. onObtaintedData writes the response to a file in the calendar folder on external storage, and onDownloadComplete opens the viewer from that same folder copy. After one good download, the bytes the viewer needs are on the device and stay there until something overwrites or deletes them. The offline branch never looks for them.

Simply testing whether the file exists would be wrong, though. The file name is fixed as academic_calender.pdf and carries no trace of the child it was fetched for. A parent with two children in different classes overwrites one calendar with the other, and an existence test would happily show the wrong class's holidays. A wrong calendar is worse than a network message, so the screen has to know whose copy is in the folder.

I could put the ids into the file name, which would also allow one copy per class. That changes the name of a file users can already see in the folder, leaves old copies piling up there, and makes files stored under the present name useless. I prefer to keep the path exactly as it is and record the owner of the copy in a small private preferences file. The cost is that only the most recently downloaded calendar is readable offline, which matches what the folder holds today.

The record contains the three ids that go into the request, the number of bytes written and the time of the download. studentId is deliberately left out: the request does not use it, so two siblings in the same division are entitled to the same document. The ids are already strings in the activity, so I store them as strings and compare them with equals. A missing record yields null for each id and simply does not match.

Completeness needs care because the folder copy is written in place. Opening a FileOutputStream on it truncates the earlier copy, and a connection that drops halfway leaves a fragment. So the record is cleared just before the streams are opened and written again only after the loop has ended, the viewer has been set up and the streams are closed. If anything throws in between, control goes to the existing catch and no record remains, so the fragment is never offered offline.

The byte count covers what ordering alone cannot. The folder is on external storage, where another app or the user may replace the file, and a process may die before a preference change reaches disk. Comparing the file's length with the recorded total catches a replaced file of a different size as well as a cut-off one. It does not prove the content is the same, but a checksum seems heavy for this screen. A recorded size of zero is refused, so an empty response body never counts as a saved calendar.

Reading also depends on the file being accessible at that moment. canRead returns false for a missing file, and should do so when access is refused, and in either case the user gets the network dialog as before. I do not want a separate message for this: from the user's side, the screen needs a connection again.

To open the copy I reuse onDownloadComplete, since it already assigns file and sets the adapter on the pager. It builds its path from fileName, which today gets its value only inside onObtaintedData and would be null on the offline path. Giving the field its value at declaration solves that. The full path of the folder copy is also spelled out twice, once for writing and once for viewing, and the offline check would be a third place, so one small method now supplies it to all three.

If setting up the viewer throws on the offline path, I catch it, print it as the rest of the activity does, and report that nothing was shown, which leads to the network dialog. Sending it through onError instead would tell the user the calendar was not found, when the useful advice is to connect and fetch it again. How the PDF adapter treats a damaged file that still has the right length still has to be checked; it may handle the failure itself rather than throw.

The reader must be able to tell a saved copy from a fresh one, because a school may revise its calendar during the year. I put the download date in the toolbar subtitle, formatted by DateFormat.getDateInstance() for the device's locale. A bare date needs no new text resource. It is set only when the saved copy is opened, so the toolbar is untouched after an online download. The time comes from the record rather than from the file's modification time, which other tools can alter.

I considered falling back to the saved copy when an online request fails too. onError receives only a message, and that message may well mean that the school has no calendar for this class any more. Showing an old one there would contradict the answer just received, so the fallback stays limited to the case where the device reports no connection.

Take school 12, class 5, division 2 and a calendar of 48000 bytes fetched yesterday. Opening the screen offline today gives the network dialog under the present lines; under the new ones all three ids match, the length is 48000, and the pages appear with yesterday's date above them. If the selected child is in division 3, "3" does not equal the recorded "2" and the dialog appears. If a later download for division 2 breaks after 20480 bytes, the record is already gone and the dialog appears as well.

Those three cases are what a test should pin down, together with a recorded copy whose file has since been deleted and one whose length has changed. One more is worth including: a calendar downloaded before this change has no record, so it is not offered until the next successful online visit writes one. I accept that, because nothing on the device says which class such a file belongs to. ParentHomeFragment starts this screen with a plain intent, and since no extra is required, that keeps working as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the academic calendar PDF for the child whose ids are stored in the SP_SELECTED_CHILD
  * preferences. onCreate reads the school, class and division ids and, only when the device is
- * online, asks the presenter for the file; offline, it shows a network dialog that closes the
- * screen. The response body passed to onObtaintedData is copied into two files, one in a calendar
- * folder on external storage and one in public Downloads, and onDownloadComplete then loads the
- * folder copy into the zoomable PDF pager. The toolbar's download item only posts a notification
- * that opens the calendar folder, and every failure goes through onError, whose dialog also
+ * online, asks the presenter for the file. Offline, it opens the folder copy of the last download
+ * if that was made for the same school, class and division, with the download date as the toolbar
+ * subtitle; without such a copy it shows a network dialog that closes the screen. The response
+ * body passed to onObtaintedData is copied into two files, one in a calendar folder on external
+ * storage and one in public Downloads, and onDownloadComplete then loads the folder copy into the
+ * zoomable PDF pager. The toolbar's download item only posts a notification that opens the
+ * calendar folder, and every download failure goes through onError, whose dialog also
  * finishes the activity.
  */
 package viewImpl.activity;
@@ -44,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 import model.Utility;
 import model.vo.MobileInfo;
@@ -61,12 +65,31 @@
 public class ShowAcdCalenderActivity extends AppCompatActivity implements ShowAcdCalenderView {
     /**
      * Set by onDownloadComplete to the folder copy of the PDF; getPdfPathOnSDCard reads it, so it
-     * is null until a download has completed.
+     * is null until a download has completed or a saved copy is opened offline.
      */
     File file;
     @BindView(R.id.pdfViewPager) PDFViewPagerZoom pdfViewPager;
     SharedPreferences spSelectedChild;
-    String fileName;
+    /**
+     * Name of the folder copy. It is the same for every child, so the SP_SAVED_CALENDER
+     * preferences record whose calendar the copy holds.
+     */
+    String fileName = "academic_calender.pdf";
+    /**
+     * Preferences describing the folder copy; empty while there is no complete copy.
+     */
+    private static final String SP_SAVED_CALENDER = "SP_SAVED_CALENDER";
+    private static final String SP_SAVED_SCHOOL_ID = "SP_SAVED_SCHOOL_ID";
+    private static final String SP_SAVED_CLASS_ID = "SP_SAVED_CLASS_ID";
+    private static final String SP_SAVED_DIV_ID = "SP_SAVED_DIV_ID";
+    /**
+     * Length of the complete copy in bytes, compared with the file before it is opened offline.
+     */
+    private static final String SP_SAVED_SIZE = "SP_SAVED_SIZE";
+    /**
+     * Time of the download in milliseconds, shown as a date when the copy is opened offline.
+     */
+    private static final String SP_SAVED_TIME = "SP_SAVED_TIME";
     MobileInfo mobileInfo;
     String collegeId,classId,divId,studentId;
     private ProgressDialogFragment progressDialogFragment;
@@ -99,13 +122,13 @@
         ShowAcdCalenderPresenter showAcdCalenderPresenter = new ShowAcdCalenderPresenterImpl(this);
         if(mobileInfo.internetStatus()) {
             showAcdCalenderPresenter.getFile(collegeId,classId,divId);
-        } else {
+        } else if(!showSavedCalender()) {
             Utility.showMessageNetworkError(this, this.getString(R.string.no_internet_connection_title),this.getString(R.string.no_internet_connection_message), true, new AlertDialogView() {
                 @Override
                 public void onClick(Dialog dialog) {
                     dialog.dismiss();
-                    // Finishing here leaves the screen entirely, because without a connection it
-                    // has nothing to show.
+                    // Finishing here leaves the screen entirely, because without a connection or
+                    // a saved copy for this child it has nothing to show.
                     finish();
                 }
             });
@@ -196,7 +219,6 @@
             byte[] bytes = new byte[4096];
             long fileSize = body.contentLength();
             inputStream = new BufferedInputStream(body.byteStream(), 1024 * 8);
-            fileName = "academic_calender.pdf";
             // Fixed name in public Downloads; FileOutputStream truncates, so each download
             // overwrites the previous copy.
             File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"academic_calender.pdf");
@@ -210,7 +232,10 @@
             if(!calenderDirec.exists()){
                 boolean isCalenderCreated = calenderDirec.mkdir();
             }
-            File folderFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Atcovation/Calender/" + fileName);
+            File folderFile = getSavedCalenderFile();
+            // Opening the stream truncates the earlier copy, so its record goes first; a download
+            // that fails halfway then leaves nothing to be opened offline.
+            forgetSavedCalender();
             // the file is written both to the app folder and to Downloads
             output = new FileOutputStream(folderFile);
             downloadOutput = new FileOutputStream(outputFile);
@@ -243,6 +268,8 @@
             downloadOutput.flush();
             downloadOutput.close();
             inputStream.close();
+            // Only a copy that was written to the end and accepted by the viewer is recorded.
+            rememberSavedCalender(total);
         } catch (Exception e) {
             // a failed download is reported to the user
             e.printStackTrace();
@@ -267,10 +294,64 @@
         });
     }
 
+    /**
+     * The folder copy of the calendar, which onObtaintedData writes and the viewer reads.
+     */
+    private File getSavedCalenderFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Atcovation/Calender/" + fileName);
+    }
+
+    /**
+     * Records that the folder copy is complete and belongs to the ids it was requested with.
+     */
+    private void rememberSavedCalender(long size) {
+        getSharedPreferences(SP_SAVED_CALENDER, MODE_PRIVATE).edit()
+                .putString(SP_SAVED_SCHOOL_ID, collegeId)
+                .putString(SP_SAVED_CLASS_ID, classId)
+                .putString(SP_SAVED_DIV_ID, divId)
+                .putLong(SP_SAVED_SIZE, size)
+                .putLong(SP_SAVED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetSavedCalender() {
+        getSharedPreferences(SP_SAVED_CALENDER, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Opens the folder copy without a connection. Returns false, with nothing shown, when there is
+     * no complete copy for the selected school, class and division or it cannot be opened.
+     */
+    private boolean showSavedCalender() {
+        SharedPreferences spSavedCalender = getSharedPreferences(SP_SAVED_CALENDER, MODE_PRIVATE);
+        // The student id is not compared, because the calendar is requested per division.
+        if (!collegeId.equals(spSavedCalender.getString(SP_SAVED_SCHOOL_ID, null))
+                || !classId.equals(spSavedCalender.getString(SP_SAVED_CLASS_ID, null))
+                || !divId.equals(spSavedCalender.getString(SP_SAVED_DIV_ID, null))) {
+            return false;
+        }
+        // External storage is open to other apps, so the file may have been removed or replaced
+        // since it was recorded.
+        File savedFile = getSavedCalenderFile();
+        long savedSize = spSavedCalender.getLong(SP_SAVED_SIZE, 0);
+        if (savedSize <= 0 || !savedFile.canRead() || savedFile.length() != savedSize) {
+            return false;
+        }
+        try {
+            onDownloadComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The date tells the reader that this is an earlier copy, which may be out of date.
+        Date savedDate = new Date(spSavedCalender.getLong(SP_SAVED_TIME, 0));
+        getSupportActionBar().setSubtitle(DateFormat.getDateInstance().format(savedDate));
+        return true;
+    }
+
     private void onDownloadComplete() {
-        // Rebuilds the same path as folderFile in onObtaintedData from the calendar folder and
-        // fileName.
-        file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Atcovation/Calender/"+fileName);
+        // The same file as folderFile in onObtaintedData.
+        file = getSavedCalenderFile();
         if(file==null) {
             onError(getResources().getString(R.string.error_acadamic_calender_not_found));
         } else {
